Contacts stay in the local store forever once saved. The sync only inserts or refreshes rows, so a contact that is deleted from the phone stays in the stored list with its checked flag. It keeps appearing and can keep receiving the location.

I want the contact save to optionally remove stored contacts whose numbers are no longer in the list being saved. The existing call must keep behaving exactly as it does now. Removal must never happen when the list is empty or when saving any contact failed, so a bad phone-book read cannot wipe everyone's selections.

Today `saveContacts` walks the given list. For each contact it looks up `contacts` by number alone. If a row exists, it refreshes name and checked where both number and cont_id match. Otherwise it inserts a new unchecked row. Nothing ever deletes from `contacts`, and the class offers no other way to remove a contact row. The table therefore only grows. When someone removes a contact from the phone, its row remains and `getAllContacts` still returns it with whatever checked flag it had.

A concrete case shows the effect. Suppose the table holds rows numbered "111", "222" and "333", and the next sync passes contacts with numbers "111" and "222". Under the present lines both are found and updated. "333" is untouched, and `getAllContacts` returns three contacts, with "333" at position 2. If "333" was checked, it is still selected although the person is gone from the phone book.

I do not want to change what `saveContacts(contactList)` does on its own. The sync task calls it and branches on the boolean it returns, and silently turning on deletion there would change stored data for a caller that never asked for it. So I keep that signature and make it delegate to a new overload that takes a `removeMissing` flag. The one-argument form passes false, which runs the very same loop and returns the same value as now.

In the overload I collect every number from the list into a `HashSet<String>` as the loop visits each contact. I store the number exactly as `getPhone()` gives it, null included. The existence check in the loop turns a null phone into the text "null", but the insert path puts the raw value, so such a row holds SQL NULL. `cursor.getString` gives that NULL back as Java null. Since `HashSet` accepts null, a stored NULL row is kept exactly when some contact in the list has a null phone. I leave the "null" search quirk alone; it is not part of this feature.

Removal runs after the loop and before the database is closed, and only under three conditions together: `removeMissing` is true, `isSaved` is still true, and the list is not empty. The empty-list guard matters because a permission problem or a failed contact query probably yields an empty list. Taking that at face value would delete every stored contact and every checked flag. The `isSaved` guard covers the case where one contact's handling threw in the outer try. Then I cannot be sure the list reflects the phone, so I prefer keeping stale rows over losing real ones. Exceptions in the inner insert/update blocks do not clear `isSaved` today. I leave that as it is, because those contacts still sit in the number set and will not be pruned anyway.

I considered building a single `delete from contacts where number not in (?, ?, ...)` statement from the set. It is shorter, but SQLite caps the number of bound parameters, and a phone book easily exceeds a few hundred entries. `NOT IN` also treats NULL awkwardly: a NULL number never satisfies `NOT IN`, and a NULL in the list makes the whole predicate unknown. Reading `id` and `number` for all rows, deciding in Java, and deleting by id avoids both problems. It also keeps the comparison identical to the set semantics described above.

The deletions go through a private helper, `removeContactsNotIn`, that receives the already open database. This matters because most of the public methods open and close the database themselves, and calling one of them would close the handle `saveContacts` still needs. The helper first gathers the stale ids while the cursor is open, closing it in a finally block. It then deletes each id with `database.delete("contacts", "id = ?", ...)` inside one transaction, and sums the returned row counts. A single transaction means a failure halfway leaves the table as it was, not half-pruned, and it also makes many deletes much cheaper than one implicit transaction each.

If the helper throws, the overload catches the exception, prints it in the file's usual way and sets `isSaved` to false. The inserts and updates from the loop are already committed at that point, so the caller learns only that the pruning step failed. A false return already means "something went wrong, check again" to the sync task, so reusing it fits. This failure case can only arise when `removeMissing` is true, so the one-argument path never sees it.

Rows whose number matches are kept regardless of cont_id, even if several rows share the same number. That matches how `updateContact` already treats number as the identity of a contact. It also means duplicates accumulated under one number are neither merged nor removed here. That would be a separate cleanup.

Running the earlier example through the new lines with `removeMissing` true gives a different result. The set becomes {"111", "222"}; the list is non-empty and nothing threw. The helper finds the row numbered "333", deletes it and reports 1. `getAllContacts` then returns two contacts, at positions 0 and 1. With the flag false, or through the old signature, the result is the same as today: three rows. With an empty list and the flag true, the loop does nothing, the guard skips removal, and the method returns true with the table untouched, exactly as the present code does for an empty list.

A second example covers a null phone. The table holds "111" and a NULL-number row, and the list holds one contact "111". The NULL row's number comes back as null, the set does not contain null, so that row is deleted. Had the list also contained a contact with a null phone, the row would stay.

Besides the overload and helper, I add a `java.util.HashSet` import. I extend the class comment so it no longer implies that contacts are only ever inserted or updated. I also amend the existing javadoc of `saveContacts` to say that rows for missing numbers are kept. The new overload's javadoc states the two guards and the false return when removal fails.

A test should save three contacts, then save two of them with the flag true and assert that `getAllContacts` returns exactly those two with their checked flags intact. It should check that the same second save through the one-argument method keeps all three. It should check that an empty list with the flag true leaves the table unchanged and returns true. Finally, a contact with a null phone should keep the NULL-number row only when a null phone is in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's SQLite store: a table of saved locations (info) and a table of contacts with a
  * checked flag. Locations are read in full, inserted, deleted by id and have their remarks
- * updated. Contacts are saved in bulk with an existing-or-new check by number, read in full, and
- * updated by number. Most methods open the database, do their work and close it again, and several
+ * updated. Contacts are saved in bulk with an existing-or-new check by number, optionally removing
+ * stored contacts whose numbers are no longer in the saved list, read in full, and updated by
+ * number. Most methods open the database, do their work and close it again, and several
  * catch and print exceptions instead of passing them on.
  */
 package com.ixberel.getmylocation.database;
@@ -18,6 +19,7 @@
 import com.ixberel.getmylocation.data.Details;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -125,12 +127,26 @@
 
     /**
      * Returns true for an empty list and false if handling any contact threw; a failing contact
-     * does not stop the rest.
+     * does not stop the rest. Rows for numbers missing from the list are kept.
      */
     public boolean saveContacts(ArrayList<Contact> contactList) {
+        return saveContacts(contactList, false);
+    }
+
+    /**
+     * Same as saveContacts(contactList), and when removeMissing is true also deletes every stored
+     * contact whose number is not in the list. Removal is skipped for an empty list and whenever
+     * handling any contact threw, so a failed or empty read of the phone book never wipes the
+     * stored contacts and their checked flags. Returns false as well if the removal itself fails;
+     * the inserts and updates made before it are kept in that case.
+     */
+    public boolean saveContacts(ArrayList<Contact> contactList, boolean removeMissing) {
         boolean isSaved = true;
+        HashSet<String> keptNumbers = new HashSet<>();
         SQLiteDatabase database = this.getWritableDatabase();
         for (Contact model : contactList) {
+            // The number is kept as given, null included, to match stored rows when removing.
+            keptNumbers.add(model.getPhone());
             try {
 
                 // Existence is judged by phone number alone; a null phone is searched as the text
@@ -180,9 +196,55 @@
 
         }
 
+        if (removeMissing && isSaved && !contactList.isEmpty()) {
+            try {
+                int removed = removeContactsNotIn(database, keptNumbers);
+                Log.d(TAG, "removed " + removed + " stale contacts");
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSaved = false;
+            }
+        }
+
         database.close();
         return isSaved;
 
+    }
+
+    /**
+     * Deletes every contacts row whose number is not in keptNumbers, in one transaction, and
+     * returns how many rows went. A stored NULL number is kept only if keptNumbers holds null.
+     * The database stays open; the caller closes it.
+     */
+    private int removeContactsNotIn(SQLiteDatabase database, HashSet<String> keptNumbers) {
+        ArrayList<String> staleIds = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select id, number from contacts", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String number = cursor.getString(cursor
+                            .getColumnIndex("number"));
+                    if (!keptNumbers.contains(number)) {
+                        staleIds.add("" + cursor.getInt(cursor
+                                .getColumnIndex("id")));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String id : staleIds) {
+                removed += database.delete("contacts", "id = ?", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     public ArrayList<Contact> getAllContacts() {
